When saving, updating, deleting or loading a series fails on the server, the workout session contract lets the listener be told only two error strings. It cannot learn which request failed or which series it was for, so a screen cannot offer the right next step or mark the right row. We want the contract to let a failure carry the kind of request and the series id along with the two strings. Existing listeners must keep compiling and showing the same error texts. The comments should also say truthfully which calls take a listener and where their failures belong.

The listener's only way to hear about trouble is showError, which takes two strings named paramString1 and paramString2. Neither name says anything about the request behind the failure, and nothing else in the signature does either. A listener that starts a save and a delete close together gets the same kind of call for both, and the best it can do is put the texts on the screen.

That matters because the four requests call for different reactions. After a failed save or update the local EditSeries probably holds something the server does not have. After a failed delete the row is still on the server and should probably stay or come back. After a failed load there is nothing local to lose. The contract already treats these as separate kinds, since each has its own cancel method, so the distinction exists on the way out and is dropped on the way back.

Take a concrete case. A save of the series with id "17" fails and the implementation reports "Error" and "No connection". Under the present contract that arrives as showError("Error", "No connection"). If a delete of "17" fails for the same reason, the call is again showError("Error", "No connection"), identical down to the last argument. With the new contract the first can arrive as showSeriesError(CREATE, "17", "Error", "No connection") and the second as the same call with DELETE, so a listener that cares can branch on it.

For the kind I want an enum rather than a string or an int. The set is closed, matches the cancel methods one to one, and reads well at the call site. I name it SeriesOperation with LOAD, CREATE, UPDATE and DELETE, and each constant's comment names both the call and the cancel method it pairs with. CREATE follows cancelCreateRequest, although the call itself is saveSeries, so that pairing is worth spelling out. I avoid a name built on "Request" because a type nested in an interface is inherited by every implementer, and there it could hide a class of the same name.

The failure also carries the series id, not the EditSeries. All four requests take idSerie, while loadSeries has no EditSeries to hand back, so the id is the one identifier that fits every kind. The contract asks for the id exactly as it was passed in. For a save that value may not mean much to the server yet, but the listener's side supplied it and can match on it.

Widening showError itself would be the most direct route, but it would break every class that implements the listener, and RoutineExercisePresenter is one of them. A second abstract method would break them just the same. So showSeriesError gets a default body that passes the two texts to showError in the same order. A listener that does not override it shows exactly what it shows when showError is called directly; in the example above, both failures still end in showError("Error", "No connection"). RoutineExercisePresenter implements other interfaces as well, but the SeriesOperation parameter makes a clash with some other default method practically impossible.

A default method needs Java 8 source level and, on older Android versions, desugaring in the build. I still have to check that the project is set up for that. If it were not, a separate listener type extending this one would do, but the implementation would then need an instanceof test before each report, which is clumsier and easier to forget.

loadSeries is the odd one. The opening comment claims that each server call passes a WorkoutSessionListener, yet loadSeries takes only the sport detail id and the series id. Someone reading that comment would look for an argument that is not there. ExercisePhasePresenter keeps a WorkoutSessionListener in a field, which is probably where a load failure goes. I correct the opening comment to speak of three calls and let loadSeries say that its failure goes to the listener the implementation already holds, with LOAD. Adding a listener parameter would change a signature that callers rely on for no extra gain.

An interface can only offer the channel; it cannot make anyone use it. The class behind these calls probably reports through showError today and has to switch to showSeriesError before a listener sees the kind in practice. Until then nothing gets worse, because showError keeps its signature and stays valid for errors that belong to no particular request. Its comment now draws that line, so the two methods do not compete.

A test should pin down two things. A listener that implements only the abstract methods and receives showSeriesError(DELETE, "17", "Error", "No connection") must record exactly one showError call with "Error" first and "No connection" second, since swapped strings would compile without complaint. A listener that overrides showSeriesError must see DELETE and "17" and get no showError call unless it makes one itself. When the implementation moves over, one check per request kind should confirm that it passes the matching constant, saveSeries with CREATE above all.

@@ -1,9 +1,10 @@
 /*
  * Declares series editing for a running workout. Callers change an EditSeries locally through the
- * set and add methods, then save, update or delete it on the server. Each server call passes a
- * WorkoutSessionListener, which gets refreshed lists, durations, repetitions and errors. Series
- * are loaded by sport detail id and series id, and each server request kind has its own cancel
- * method.
+ * set and add methods, then save, update or delete it on the server. Each of these three calls
+ * passes a WorkoutSessionListener, which gets refreshed lists, durations, repetitions and errors.
+ * Series are loaded by sport detail id and series id, without a listener argument. Each server
+ * request kind has its own cancel method and its own SeriesOperation, which tells the listener
+ * what failed.
  */
 package com.Zaltalin.TgApp;
 
@@ -20,6 +21,22 @@
  */
 public abstract interface WorkoutSessionView
 {
+  /**
+   * The server request that a reported failure belongs to. Each one has its own call and its own
+   * cancel method.
+   */
+  public static enum SeriesOperation
+  {
+    /** loadSeries, stopped by cancelSeriesRequest. */
+    LOAD,
+    /** saveSeries, stopped by cancelCreateRequest. */
+    CREATE,
+    /** updateSeriesOnServer, stopped by cancelUpdateRequest. */
+    UPDATE,
+    /** deleteSeries, stopped by cancelDeleteRequest. */
+    DELETE
+  }
+
   public abstract void cancelSeriesRequest();
 
   public abstract void cancelCreateRequest();
@@ -54,6 +71,9 @@
 
   /**
    * The three server calls share one shape: listener, series, sport detail id and series id.
+   * A failure belongs in the listener's showSeriesError, with the series id that was passed in
+   * and the matching operation: UPDATE for updateSeriesOnServer, DELETE for deleteSeries and
+   * CREATE for saveSeries.
    */
   public abstract void updateSeriesOnServer(WorkoutSessionListener view, EditSeries serie, int idMemberSportDetail, String idSerie);
 
@@ -63,6 +83,10 @@
 
   public abstract void saveSeries(WorkoutSessionListener view, EditSeries serie, int idMemberSportDetail, String idSerie);
 
+  /**
+   * Takes no listener, so a failure belongs to the listener that the implementation already
+   * holds, through showSeriesError with LOAD and the series id that was passed in.
+   */
   public abstract void loadSeries(int idMemberSportDetail, String idSerie);
 
   public abstract ArrayList<RequestStatus> getPhases();
@@ -81,7 +105,8 @@
 
   /**
    * Receives series rows as RequestStatus items with a registration flag, repetition or duration
-   * text with a series count, and the current phase.
+   * text with a series count, and the current phase. Errors come as two texts, and a failed
+   * series request can also name its operation and series id.
    */
   public static abstract interface WorkoutSessionListener
   {
@@ -89,7 +114,23 @@
 
     public abstract void showDuration(String duration);
 
+    /**
+     * Shows an error without saying which request it came from. The failure of a series request
+     * belongs in showSeriesError.
+     */
     public abstract void showError(String paramString1, String paramString2);
+
+    /**
+     * Shows the failure of one series request. The two texts are those that showError takes, in
+     * the same order. Unless overridden, this shows them through showError and drops the rest.
+     *
+     * @param operation the request that failed
+     * @param idSerie the series id that was passed to that request
+     */
+    public default void showSeriesError(SeriesOperation operation, String idSerie, String paramString1, String paramString2)
+    {
+      showError(paramString1, paramString2);
+    }
 
     public abstract void showSeriesRepetitions(int seriesCount, String repetitions);
 
